The course question list always asks the server for help_type 2. The value is hard-coded in the request, so a screen that wants to list another kind of help entry for the same course cannot reuse this list. It would have to copy the whole paging and refresh logic.

The list should accept the help type as an optional fragment argument and send it with every page request. When no help type is given, it should behave exactly as it does today. A simple way to create the fragment with a course id, and optionally a help type, would also help, so hosts do not have to build the arguments by hand.

Today initData builds the request map with suit_id from the id argument, the page as "p", and a literal "2" for help_type. Then it posts to index/post/extendHelpList. Nothing a host passes in can change that literal. The fragment reads exactly one argument, "id", with getArguments().getString("id", ""), so the course is configurable but the kind of help entry is not. That is the only gap I want to close. The paging, the refresh and the no-result handling in ListDataListener already work for any list this endpoint returns, so they can be reused unchanged.

I will add an int field for the help type, initialised to 2. In onCreateView, right after reading the id, I will read it with getArguments().getInt("help_type", 2). The default in both places is 2 on purpose. A host that builds the Bundle itself and only puts "id" gets the request it gets today.

In initData the literal "2" becomes String.valueOf(helpType), so refreshes and load-more pages all carry the same value. The parameter name, the endpoint and the other keys stay as they are, so the server sees the same protocol.

I also want two static factory methods. newInstance(String id) delegates to newInstance(id, 2). newInstance(String id, int helpType) creates the fragment and puts "id" as a string and "help_type" as an int into a Bundle before calling setArguments. Bundle is already imported for onCreateView, so no new import is needed. The factory uses the same keys that onCreateView reads, so there is one source of truth for the key names in this class. I could have added a setter instead, but a value set on the instance would be lost when the system recreates the fragment, while arguments survive that. The file already takes its configuration from arguments, so the new value follows that pattern. I keep the key as a plain string literal, matching how "id" is handled.

I considered deriving cate_type, the extra passed to QuestionDetailActivity, from the new value as well. The click handler fixes it at 2, and its comment says so. I have nothing in this file showing that cate_type and help_type share a meaning, so I leave cate_type alone and the comment stays true. The file's header comment says initData posts "help_type 2". That becomes false, so I reword it to say 2 is used unless the "help_type" argument says otherwise.

There are few edge cases. If "help_type" is absent, getInt returns 2. If a host stores the value as a string instead of an int, getInt also falls back to 2 rather than throwing, which is a quiet but safe outcome. Any int a host passes is sent as is. I do not validate it here, because the server decides which types exist. A missing arguments Bundle still fails on the id line exactly as before, and the newInstance methods never produce that situation. The numeric parse of id on item click is untouched.

For example, take arguments holding only id "12". Today the request map is suit_id=12, help_type=2, p=1. After the change it is the same three values, because helpType stays 2. With newInstance("12", 3), the first request becomes suit_id=12, help_type=3, p=1. The first load-more then sends suit_id=12, help_type=3, p=2. After a failed load-more, onFailed steps page back as before, and the retry still carries help_type=3.

A test should build the fragment through newInstance with and without a help type, capture the params passed to PostBean, and check "help_type" against "2" and the given value on both the first request and a load-more. It should also check that a fragment whose arguments hold only "id" still sends "2".

@@ -1,6 +1,7 @@
 /*
  * Lists the questions for one course, given by the "id" argument, one page at a time, and opens
- * QuestionDetailActivity for a tapped item. initData posts suit_id, help_type 2 and the page to
+ * QuestionDetailActivity for a tapped item. initData posts suit_id, help_type (2 unless the
+ * "help_type" argument says otherwise) and the page to
  * index/post/extendHelpList. ListDataListener stops the refresh and load-more indicators, replaces
  * the list on page 1 or appends on later pages, and shows a no-result view when the list is empty.
  * onRefresh and onLoadMore set page before each request, and onFailed steps it back after a failed
@@ -52,6 +53,12 @@
     private int page = 1;
     private String id;
 
+    /**
+     * Value sent as help_type; read from the "help_type" argument and 2 when the argument is
+     * absent, which is what every request used before the argument existed.
+     */
+    private int helpType = 2;
+
 
     /**
      * Items given to courseQuestionAdapter; item clicks index into it by adapter position.
@@ -68,6 +75,26 @@
 
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
 
+    /**
+     * Creates the fragment for one course with the default help type of 2.
+     */
+    public static CourseQuestionFragment newInstance(String id) {
+        return newInstance(id, 2);
+    }
+
+    /**
+     * Creates the fragment for one course and the given help type, which is sent as help_type
+     * with every page request.
+     */
+    public static CourseQuestionFragment newInstance(String id, int helpType) {
+        CourseQuestionFragment fragment = new CourseQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putInt("help_type", helpType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_question, container, false);
@@ -80,6 +107,8 @@
         // Integer.parseInt on item click, where a non-numeric value such as the default throws
         // NumberFormatException.
         id = getArguments().getString("id", "");
+        // Hosts that only pass "id" keep the fixed help_type of 2.
+        helpType = getArguments().getInt("help_type", 2);
         nestedScrollView = view.findViewById(R.id.course_question_no_result_sc);
         mCourseQuestionRecyclerview = view.findViewById(R.id.course_question_recyclerview);
 
@@ -135,7 +164,7 @@
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("suit_id", id);
-        params.put("help_type", "2");
+        params.put("help_type", String.valueOf(helpType));
         params.put("p", "" + page);
         // The result or the failure arrives in a new ListDataListener.
         mApiClient.PostBean(provider, 1, "index/post/extendHelpList", params, CourseQuestion.class, new ListDataListener());
